The customer list shows the wrong status and date for some rows. A non-null but empty stepname hides a perfectly good newstepname, and an empty newtime hides lasttime in the same way. Date parsing is also brittle. It blindly cuts six characters off the front and two off the back, so a time with a timezone offset, a bare number or any short string either shows nothing or shows a wrong day. Each row should use the first source field that actually holds something usable. When neither field can be read, the date should stay blank instead of throwing.

Right now setView picks the status with a null check: if stepname is not null it wins outright, otherwise newstepname, otherwise an empty string. The date works the same way: newtime is used whenever it is not null, else lasttime. The house name already does this properly with StringUtil.isEmpty, trying housename and then HouseName before falling back to placeholder text. So the row treats "missing" two different ways. When the server sends an empty stepname alongside a real newstepname, the status is blank and takes the default blue. When it sends an empty newtime alongside a real lasttime, the date is blank even though a usable time is right there.

The date extraction is the more fragile half. The code takes newtime.substring(6, newtime.length() - 2) and hands the result to TimeUtil.getStrTime with "yyyy-MM-dd". That only works for the exact wrapped form where six characters of prefix and two of suffix surround a pure digit run, as in /Date(1490000000000)/. With a timezone offset, as in /Date(1490000000000+0800)/, the cut gives "1490000000000+0800". That is probably not something getStrTime can parse, so an exception reaches the catch, gets logged, and the date stays at the "" set just before.

With a bare number such as "1490000000000", the cut silently drops six leading and two trailing digits. The result is a far smaller, wrong timestamp and a wrong day on screen, with no exception at all. With a non-empty string shorter than eight characters, substring throws outright. In none of these cases does the code try lasttime.

What I want is one consistent rule. The status, house name and date each come from the first source field that holds something usable, and a field that cannot be read gives way to the next one instead of ending the binding. I'll add a small private firstNonEmpty(String...) that returns the first value StringUtil.isEmpty does not reject, or "" when all are empty. The status becomes firstNonEmpty(customer.stepname, customer.newstepname). That still guarantees a non-null string for the equals chain that picks the color, so the color groups themselves stay exactly as they are. The house name goes through the same helper, and the placeholder shows when the result is empty. For the house the behaviour is unchanged; it just shares the rule.

For the date I'll add extractTimestamp, which pulls the timestamp digits out of a raw string or returns null, and formatDate, which returns null or calls TimeUtil.getStrTime(timestamp, "yyyy-MM-dd"). setView then formats newtime, falls back to formatting lasttime when that gives null, and sets "" when both are null. The existing setText("") before the formatting stays. If getStrTime itself throws on a timestamp I pass it, the catch still logs it and the date is still blank, the same outcome as today.

For extractTimestamp, if the string holds an opening bracket I take what lies between it and the next closing bracket. A missing closing bracket means null. Inside that body I allow one optional leading minus, then require at least one ASCII digit. After the digits, a bracketed body may continue with a plus or minus, which is the offset and is dropped. A string without brackets must be digits to its end, so something like "2017-03-20" is rejected. Taking "2017" from it and formatting that as milliseconds would put every such row in January 1970, which is worse than a blank.

I considered keeping the fixed substring and just guarding the length. That would stop the throw on short strings, but it would still mangle offsets and bare numbers, and it still would not fall back to lasttime. Looking for the bracket is what the current code assumes anyway, since 6 is the length of "/Date(", so reading between the brackets keeps the standard form working and drops the arithmetic. I also use '0'..'9' instead of Character.isDigit, because the latter accepts non-ASCII digits that a Long parse would probably choke on.

Here are concrete values. For newtime "/Date(1490000000000)/", the old code yields "1490000000000" and the new code yields "1490000000000", so the common case gives the same date. For newtime "/Date(1490000000000+0800)/", the old code yields "1490000000000+0800" and most likely ends in the catch with a blank date. The new code yields "1490000000000" and shows that day. For newtime "" with lasttime "/Date(1480000000000)/", the old code shows nothing because newtime is not null. The new code formats "1480000000000" from lasttime. For stepname "" with newstepname "已签约", the old status is empty in the default color; the new status reads 已签约 in #6FDC50.

One change callers may notice: strings that merely happened to carry six junk characters in front and two behind a number, without brackets, used to be cut blindly. Now they are rejected and the row falls back to lasttime or shows a blank date. I think that is correct, since such input was only ever accidentally readable. The two places that construct this adapter, the customer list fragment and the customer detail page, pass lists exactly as before and need nothing new.

The comments have to follow. The header comment says the status comes "from stepname or newstepname" and the date "from newtime or lasttime". I'll say first non-empty and first readable instead. The comment above the status block claims stepname wins when not null, and the one above the date claims a short string makes substring throw. Neither will be true, so both get rewritten. The `String newtime` declaration near the top also goes away, since the date now lives in a local named date at the point of use.

A test should pin extractTimestamp on the plain wrapped form, the form with positive and negative offsets, a negative timestamp, a bare number, a date-looking string, a missing closing bracket, "()", null and "". A second group should check the fallbacks: empty stepname with set newstepname, both empty, unreadable newtime with good lasttime, and both unreadable giving an empty date.

@@ -1,9 +1,9 @@
 /*
  * Shows each customer as a row with name, phone, a colored status, house and date. setView reuses
- * a holder kept in the view's tag and takes the status from stepname or newstepname. It colors the
- * status by group, falls back between two house-name fields and formats the date from newtime or
- * lasttime. Any exception during binding is caught and logged, and the view is returned as it
- * stands.
+ * a holder kept in the view's tag and takes the status from the first non-empty of stepname and
+ * newstepname. It colors the status by group, falls back between two house-name fields and shows
+ * the date of the first of newtime and lasttime that holds a readable timestamp. Any exception
+ * during binding is caught and logged, and the view is returned as it stands.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -56,21 +56,16 @@
                 holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
             }
             Customer customer = (Customer) mObjects.get(position);
-            String newtime;
 
             holder.nameView.setText(StringUtil.isEmpty(customer.name) ? "" : customer.name);
             holder.phoneView.setText(StringUtil.isEmpty(customer.phone) ? "" : customer.phone);
 
 
-            String newstepname;
-            // stepname wins when it is not null. Otherwise newstepname is used, and if both are
-            // null the status is an empty string, so the equals checks below never see null.
-            if (customer.stepname != null) {
-                newstepname = customer.stepname;
-            } else {
-                newstepname = customer.newstepname != null ? customer.newstepname : "";
-            }
-            holder.statusView.setText(newstepname != null ? newstepname : "");
+            // The status is the first non-empty of stepname and newstepname, so an empty stepname
+            // does not hide newstepname. If both are empty the status is an empty string, so the
+            // equals checks below never see null.
+            String newstepname = firstNonEmpty(customer.stepname, customer.newstepname);
+            holder.statusView.setText(newstepname);
             // Statuses fall into four color groups: two pending names, three ended names and two
             // completed names. Every other value, including an empty status, takes the default
             // color.
@@ -85,26 +80,81 @@
             }
             // housename is tried before HouseName. When both are empty, the row shows fixed
             // placeholder text.
-            holder.addressView.setText(!StringUtil.isEmpty(customer.housename) ? customer.housename
-                    : (!StringUtil.isEmpty(customer.HouseName) ? customer.HouseName : "等待添加房源"));
-            // newtime is used when it is not null, otherwise lasttime.
-            if (customer.newtime != null) {
-                newtime = customer.newtime;
-            } else {
-                newtime = customer.lasttime;
-            }
-            // The time string loses its first six and last two characters, and what is left is the
-            // timestamp that TimeUtil formats as yyyy-MM-dd. A non-empty string shorter than eight
-            // characters makes substring throw, and the catch logs it.
+            String houseName = firstNonEmpty(customer.housename, customer.HouseName);
+            holder.addressView.setText(houseName.isEmpty() ? "等待添加房源" : houseName);
+            // newtime is used when it holds a readable timestamp, otherwise lasttime. When neither
+            // does, the date stays empty.
             holder.dateView.setText("");
             // 截取出时间戳部分再格式化为日期
-            holder.dateView.setText(StringUtil.isEmpty(newtime) ?
-                    "" : TimeUtil.getStrTime(newtime.substring(6, newtime.length() - 2), "yyyy-MM-dd"));
+            String date = formatDate(customer.newtime);
+            if (date == null) {
+                date = formatDate(customer.lasttime);
+            }
+            holder.dateView.setText(date != null ? date : "");
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage() + "/" + e.getCause());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first value that is not empty, or an empty string when every value is empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a time string as yyyy-MM-dd, or returns null when it holds no readable timestamp.
+     */
+    private static String formatDate(String raw) {
+        String timestamp = extractTimestamp(raw);
+        return timestamp == null ? null : TimeUtil.getStrTime(timestamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * Pulls the timestamp out of a time string. A bracketed form gives the digits inside the
+     * brackets and drops an offset after them; a string without brackets must be a bare number.
+     * Anything else gives null.
+     */
+    private static String extractTimestamp(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        String body = raw.trim();
+        int open = body.indexOf('(');
+        boolean wrapped = open >= 0;
+        if (wrapped) {
+            int close = body.indexOf(')', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            body = body.substring(open + 1, close);
+        }
+        int end = 0;
+        if (end < body.length() && body.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end < body.length()) {
+            char next = body.charAt(end);
+            if (!wrapped || (next != '+' && next != '-')) {
+                return null;
+            }
+        }
+        return body.substring(0, end);
     }
 
     private class CustomerHolder {
